The Model dialogs tests only follow the OK path. Edit Zones and Set Active Reaction are never cancelled. Zone edits are never undone. The "None" entry that Set Active Reaction offers is listed but never chosen.

A regression in any of these paths would go unnoticed: a Cancel that still applies typed values, a zone edit that survives undo, or a dialog that cannot clear the active reaction. The suite should cover each of these and check that the model ends up back in its imported state.

The leak assertions should also be easier to reuse across these cases.

Today the class has three tests, one per Model menu item. Each arms an `onDialog` handler, clicks the menu item through `runMenu` and reads the model once the modal dialog has closed. In every test the handler closes the dialog with `ok(d)`. The only Cancel press in the file is inside the smoke detector test, and there it is a side effect of the Invalid Value recovery rather than a tested path. It is written inline as a `find` for an `AbstractButton` labelled "Cancel".

Nothing checks that cancelling Edit Zones throws away box and leak edits. Nothing checks that an accepted zone edit can be undone. Nothing checks that choosing the leading null entry in Set Active Reaction actually clears the active reaction. The reaction test collects that null into `seen` and asserts it sits at index 0, so the dialog clearly offers "None". Its name even says "OffersNone", but the choice itself is never exercised.

The first piece I need is a `cancel` helper next to `ok`, built the same way with `find` on the button text. The smoke detector test then calls `cancel(d)` instead of its inline lookup. The behaviour there is unchanged, because it is the same button found by the same predicate, and the new tests can share the helper.

The second piece concerns leaks. The zone test reads leaks with a loop over `LeakUtil.getLeaks(model, room2)`. It keeps two doubles, `toRoom1` and `toRoom3`, and throws an `AssertionError` for any other zone on the far side. Two new zone tests need the same reading, and copying that loop twice would be clumsy. I will add a small `leaks(PyroMod, Zone)` helper that returns a map from the other zone's name to the leak area.

The first test then asserts that the key set equals exactly ROOM1 and ROOM3, and checks the two values with the same 1e-9 delta as before. This is at least as strict as the loop. A leak to OUTER or any third zone still fails, now as a set mismatch instead of a thrown error. A missing ROOM1 or ROOM3 also fails at the set check, which is clearer than the old silent default of 0 that only failed later on the value.

The comment before the `setValueAt` calls says the loop below throws on any third zone. That would become false, so I reword it to point at the key check. I keep `put` semantics: two leaks to the same zone overwrite each other, just as the old assignments did.

For the values I stay with deltas rather than `Map.equals` against literal doubles. The areas pass through `getValueNoUnit`, and I would rather not assume the conversion round-trips exactly.

Take ROOM2 as imported, with `LEAK_AREA(1)=0.25`. The existing test's comments establish that this is its only leak, to ROOM1. The helper gives {ROOM1=0.25}, and after the OK path in the first test it gives {ROOM1=0.25, ROOM3=0.75}. Under the old loop the same inputs give toRoom1 = 0.25 and toRoom3 = 0.75. Both forms pass on a correct build, and both fail if row 0's -1 creates a leak to the outside.

The cancel test for Edit Zones selects ROOM2 and sets field 5, the maximum z, to 2.5. It writes 0.75 into the ROOM3 row and 0.5 into the ROOM1 row of the leak table, whose rows are OUTER, ROOM1, ROOM3 as the first test documents. Then it presses Cancel.

Afterwards ROOM2 is fetched again from `getZoneMgr()`, because the dialog may work on copies and I should not rely on object identity. The test expects a maximum z of 1.0 from the imported `XB=1,2,0,1,0,1`, and leaks of only ROOM1 at 0.25. Changing the ROOM1 row matters here. Without it, a Cancel that leaked edits through would only show up as an extra ROOM3 key, not as a changed existing area.

The undo test makes the same kind of edit and accepts it with OK. It first asserts that the maximum z is 2.5 and that the leak set is ROOM1 and ROOM3, so I know the edit took. It then runs `model.getTaskManager().undo()` through `onEventThread`, as the reaction test already does. A single undo should restore the maximum z to 1.0 and the leak set to ROOM1 alone, at 0.25.

That single undo is the real claim: one dialog session is one undoable step, so the box and the leaks come back together. Whether Edit Zones registers its change with the task manager as one task is probably the case, since Set Active Reaction does. This test is what pins it down.

For the reaction dialog I add a test that picks index 0, the null entry, and presses OK. It expects `getActiveReaction()` to be null. One undo should bring R1 back, mirroring the existing undo check. The same test then opens the dialog again, selects R2 and cancels, and the active reaction must stay R1.

That second half matters because `setSelectedItem` on the combo might apply immediately if the dialog listens to selection changes. The existing test cannot tell that apart from applying on OK. The combo is found raw with `find(d, guiComboBox.class, c -> true)` and `setSelectedIndex(0)` is called on it, so I do not need the unchecked cast the other test uses.

The new code uses `Map`, `HashMap` and `Set` from `java.util`, which need imports placed alphabetically among the existing ones. Everything else it calls is already called in the file the same way: `find`, `onDialog`, `onEventThread`, `LeakUtil.getLeaks`, `otherZone`, `area.getValueNoUnit`, `getBounds().getMaxZ()` and `getTaskManager().undo()`.

The header comment says the handlers press OK or Cancel and check refusal of invalid values. I extend it with one sentence saying that further tests cancel or undo and expect the imported state back, so the description matches the class.

No existing check is loosened. The OK-path test keeps all its assertions, with a stricter key-set form. The smoke detector and reaction tests keep theirs untouched apart from the helper call.

@@ -3,7 +3,7 @@
  * Each test arms an onDialog handler before clicking a menu item. The dialog is modal, so runMenu
  * returns only after the handler presses OK or Cancel, and results are then read from the model.
  * The handlers also type invalid values to check that the dialogs refuse them and keep the old
- * data.
+ * data. Further tests cancel the dialogs or undo their results and expect the imported state back.
  */
 package eltabex.gui;
 
@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -79,12 +82,24 @@
         find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
     }
 
+    private static void cancel(javax.swing.JDialog d) {
+        find(d, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ValueField<?>> fields(java.awt.Container c) {
         List<ValueField<?>> out = new ArrayList<>();
         // The predicate is always false because add returns true, so find walks every ValueField
         // and collects them in component order.
         find(c, ValueField.class, f -> !out.add(f));
+        return out;
+    }
+
+    /** Leak areas of the zone, keyed by the name of the zone on the other side of each leak. */
+    private static Map<String, Double> leaks(PyroMod model, Zone zone) {
+        Map<String, Double> out = new HashMap<>();
+        for (Leak l : LeakUtil.getLeaks(model, zone))
+            out.put(l.otherZone(zone).getName(), l.area.getValueNoUnit());
         return out;
     }
 
@@ -114,7 +129,7 @@
             box.get(5).setText("2.5");
             guiTable leaks = find(d, guiTable.class, t -> true); // rows OUTER, ROOM1, ROOM3
             // Row 2 gives ROOM2 a 0.75 leak to ROOM3; the -1 on row 0 must not create a leak to
-            // the outside, as the loop below throws on any third zone.
+            // the outside, as the key check below refuses any third zone.
             leaks.getModel().setValueAt(0.75, 2, 1);
             leaks.getModel().setValueAt(-1.0, 0, 1);
             ok(d);
@@ -123,15 +138,61 @@
         assertEquals(List.of("Invalid Value", "ROOM1", "abc"), seen);
         Zone room2 = model.getZoneMgr().get("ROOM2");
         assertEquals(2.5, room2.getBounds().getMaxZ(), 1e-9);
-        double toRoom1 = 0, toRoom3 = 0;
-        for (Leak l : LeakUtil.getLeaks(model, room2)) {
-            if (l.otherZone(room2).getName().equals("ROOM1")) toRoom1 = l.area.getValueNoUnit();
-            else if (l.otherZone(room2).getName().equals("ROOM3")) toRoom3 = l.area.getValueNoUnit();
-            else throw new AssertionError("leak to " + l.otherZone(room2));
-        }
+        Map<String, Double> room2Leaks = leaks(model, room2);
+        assertEquals(Set.of("ROOM1", "ROOM3"), room2Leaks.keySet());
         // The imported leak to ROOM1 must be unchanged by the edits.
-        assertEquals(0.25, toRoom1, 1e-9);
-        assertEquals(0.75, toRoom3, 1e-9);
+        assertEquals(0.25, room2Leaks.get("ROOM1"), 1e-9);
+        assertEquals(0.75, room2Leaks.get("ROOM3"), 1e-9);
+    }
+
+    @Test
+    public void editZonesCancelKeepsTheBoxAndLeaks() throws Exception {
+        EltaBex app = open();
+        PyroMod model = app.getMediator();
+        onDialog("Edit Zones", d -> {
+            JList<?> zones = find(d, JList.class, l -> true);
+            List<ValueField<?>> box = fields(find(d, AABoxGeomEditor.class, e -> true));
+            zones.setSelectedIndex(2); // OUTER, ROOM1, ROOM2, ROOM3
+            box.get(5).setText("2.5");
+            guiTable leaks = find(d, guiTable.class, t -> true); // rows OUTER, ROOM1, ROOM3
+            // Both the new leak to ROOM3 and the changed leak to ROOM1 must be discarded.
+            leaks.getModel().setValueAt(0.75, 2, 1);
+            leaks.getModel().setValueAt(0.5, 1, 1);
+            cancel(d);
+        });
+        runMenu(app, 0);
+        // ROOM2 is fetched again in case the dialog worked on copies.
+        Zone room2 = model.getZoneMgr().get("ROOM2");
+        assertEquals(1.0, room2.getBounds().getMaxZ(), 1e-9);
+        Map<String, Double> room2Leaks = leaks(model, room2);
+        assertEquals(Set.of("ROOM1"), room2Leaks.keySet());
+        assertEquals(0.25, room2Leaks.get("ROOM1"), 1e-9);
+    }
+
+    @Test
+    public void editZonesIsUndoneInOneStep() throws Exception {
+        EltaBex app = open();
+        PyroMod model = app.getMediator();
+        onDialog("Edit Zones", d -> {
+            JList<?> zones = find(d, JList.class, l -> true);
+            List<ValueField<?>> box = fields(find(d, AABoxGeomEditor.class, e -> true));
+            zones.setSelectedIndex(2); // OUTER, ROOM1, ROOM2, ROOM3
+            box.get(5).setText("2.5");
+            guiTable leaks = find(d, guiTable.class, t -> true); // rows OUTER, ROOM1, ROOM3
+            leaks.getModel().setValueAt(0.75, 2, 1);
+            ok(d);
+        });
+        runMenu(app, 0);
+        Zone edited = model.getZoneMgr().get("ROOM2");
+        assertEquals(2.5, edited.getBounds().getMaxZ(), 1e-9);
+        assertEquals(Set.of("ROOM1", "ROOM3"), leaks(model, edited).keySet());
+        // A single undo must restore both the box and the leaks of the dialog session.
+        onEventThread(() -> model.getTaskManager().undo());
+        Zone restored = model.getZoneMgr().get("ROOM2");
+        assertEquals(1.0, restored.getBounds().getMaxZ(), 1e-9);
+        Map<String, Double> restoredLeaks = leaks(model, restored);
+        assertEquals(Set.of("ROOM1"), restoredLeaks.keySet());
+        assertEquals(0.25, restoredLeaks.get("ROOM1"), 1e-9);
     }
 
     @Test
@@ -156,7 +217,7 @@
             fields(d).get(2).setText("");
             onDialog("Invalid Value", err -> {
                 err.dispose();
-                find(d, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
+                cancel(d);
             });
             ok(d);
         });
@@ -214,4 +275,30 @@
         onEventThread(() -> model.getTaskManager().undo());
         assertSame(r1, model.getReactions().getActiveReaction());
     }
+
+    @Test
+    public void setActiveReactionChoosesNoneAndCancelKeepsTheActive() throws Exception {
+        EltaBex app = open();
+        PyroMod model = app.getMediator();
+        Reaction r1 = model.getReactions().get("R1");
+        Reaction r2 = model.getReactions().get("R2");
+        assertSame(r1, model.getReactions().getActiveReaction());
+        onDialog("Set Active Reaction", d -> {
+            // Index 0 is the leading null entry that stands for no active reaction.
+            find(d, guiComboBox.class, c -> true).setSelectedIndex(0);
+            ok(d);
+        });
+        runMenu(app, 2);
+        assertNull(model.getReactions().getActiveReaction());
+        onEventThread(() -> model.getTaskManager().undo());
+        assertSame(r1, model.getReactions().getActiveReaction());
+
+        onDialog("Set Active Reaction", d -> {
+            // Selecting R2 alone must not apply it; only OK does.
+            find(d, guiComboBox.class, c -> true).setSelectedItem(r2);
+            cancel(d);
+        });
+        runMenu(app, 2);
+        assertSame(r1, model.getReactions().getActiveReaction());
+    }
 }
